When the system recreates the merchant ads screen, after a configuration change or after its process is killed, the screen forgets the tab fragments it already had. The fragments brought back stay in the content area while fresh copies are added over them, so two tabs can show through each other. It also starts again from the banner tab, and the title is lost until something sets it again. After a recreation the screen should use the fragments it already has, open on the tab the merchant left, and show the last title. A first start should look as it does now.

The screen keeps its fragments in a three-slot array and tracks the visible one in current. Both are plain fields, so they start out empty in every new activity instance. The fragment manager is different: it saves the fragments that were added and recreates them itself when the activity comes back. After a recreation there are therefore two views of the world. The manager holds restored fragments, and the array says that no tab has ever been opened.

The present start-up makes that mismatch visible. It unconditionally checks rb_put_banner, which fires the listener and calls show(0). The slot is null, so a new PutAdvertiseFragment is created, and as it is not added yet it goes through transaction.add into fl_ads_content. Nothing looks for a fragment that is already there, and nothing could do so reliably, because the add call gives no tag and all three fragments share one container id.

Take a merchant who opens the banner tab, moves to the my-ads tab and then has the activity recreated. The manager brings back a hidden PutAdvertiseFragment and a visible MyAdvertiseFragment. Under the present lines show(0) adds a second PutAdvertiseFragment, and current points at that one. The restored MyAdvertiseFragment is referenced by nothing in the activity, so no later tab change ever hides it. When the radio buttons get their own saved state back, rb_my_ads becomes checked again and show(2) adds a second MyAdvertiseFragment. That makes four fragments where there should be two, with the stale one still visible.

The cure is to give each fragment a stable name and to look for it before any tab is checked. I tag each one with TAG_PREFIX plus its index, so the my-ads fragment is "ads_tab_2". A small restoreFragments fills the array with findFragmentByTag for each index. The manager keeps the hidden flag of each fragment, so the one that is not hidden is the tab that was open; it becomes current and its index is returned. In the example, slots 0 and 2 are filled, slot 1 stays null, current is the restored MyAdvertiseFragment and the returned index is 2.

I considered saving the selected index in the instance state instead. That would give the right tab but would still leave the duplicates, so the lookup would be needed anyway, and once it exists the hidden flag already carries the answer. Replacing fragments rather than hiding them would also avoid overlap, but it would throw away the state across tab switches that this screen is built to keep. Dropping the restored fragments and starting clean loses the same state at the worst moment.

Start-up then checks the button that belongs to the returned index. That needs the mapping from index to button id, while the listener has the mapping from id to index written as an if chain. I would rather have one table than two that can drift apart, so TAB_IDS holds the three ids in slot order and the listener searches it. An id that is not in the table still does nothing, just as an unmatched id falls through the chain today. On a first start no tag is found, the index is 0, and rb_put_banner is checked as before.

With the new lines the example checks rb_my_ads straight away. The listener calls show(2), whose slot is already filled, so nothing is created, and since that fragment is already added it cannot reach the add branch. The saved state of the radio buttons then agrees with what is checked, so it causes no further tab change. If every restored fragment happened to be hidden, index 0 is used; a restored banner fragment would be shown through the isAdded branch, and a missing one would be created.

The order of calls matters here. The lookup only works once the activity's own onCreate has restored the fragments, so it relies on the base class running initUi after super.onCreate. That is probably so, since initUi already looks up views, but it is worth checking. The lookup also has to come before tabs.check, because that call immediately triggers show.

The title has the same weakness on a smaller scale. setTitle writes only to the text view, and the activity keeps no copy, so a new instance has whatever its layout gives until somebody calls setTitle. PutAdvertiseFragment does call it, probably once it knows its market's name, which may be late or may fail. I keep the last value in a field, put it in the saved state under STATE_TITLE and apply it in onRestoreInstanceState. A fragment may well have set a title before that callback runs, and that one is newer, so the saved value is used only while the field is still null. Restoring goes through setTitle, so the field is filled again and the title survives a second recreation.

For callers nothing changes in shape. setTitle keeps its signature and still writes the action-bar view at once, and a Robolectric setup of the activity without saved state takes the first-start path. The commit stays commitAllowingStateLoss, so a tab change made after the state was saved is still not restored. State saved by a version that set no tags would not be recognised, and would behave once more as it does today; I accept that.

A test should open the banner and my-ads tabs, set a title, and recreate the activity from its saved state. It should then find exactly two fragments in the manager, only the MyAdvertiseFragment not hidden, rb_my_ads checked and the same title showing. From there, switching to the banner tab should still leave two fragments with the other one visible. A second case should set a new title before onRestoreInstanceState and see that it wins, and a third should confirm that a fresh start opens on the banner tab with one fragment.

@@ -2,10 +2,12 @@
  * Keeps one fragment per tab in a three-slot array, creating each the first time it is shown, and
  * tracks the visible one in current. Each tab change hides the current fragment and shows the
  * chosen one, adding it to fl_ads_content on first use. Because fragments are hidden rather than
- * replaced, they keep their state across tab switches.
+ * replaced, they keep their state across tab switches. When the system recreates the activity, the
+ * fragments it brings back are found by tag, and the open tab and the title are kept.
  */
 package com.calvelio.shop.ui.advertise.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,10 +26,17 @@
  */
 public class AdsMainAddBannerActivity extends BaseActivity {
 
+    /** The radio button of each tab, in the order of the slots in fragments. */
+    private static final int[] TAB_IDS = {R.id.rb_put_banner, R.id.rb_put_garb, R.id.rb_my_ads};
+    private static final String TAG_PREFIX = "ads_tab_";
+    private static final String STATE_TITLE = "ads_title";
+
     private TextView titleTv;
+    /** The last title given to setTitle, or null if there was none. */
+    private String title;
     /**
      * Index 0 is banner slots, 1 is hot-goods slots and 2 is the merchant's own ads. Each slot is
-     * null until its tab is first opened.
+     * null until its tab is first opened or its fragment is restored.
      */
     private final Fragment[] fragments = new Fragment[3];
     private Fragment current;
@@ -51,18 +60,34 @@
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_put_banner) {
-                    show(0);
-                } else if (checkedId == R.id.rb_put_garb) {
-                    show(1);
-                } else if (checkedId == R.id.rb_my_ads) {
-                    show(2);
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        show(i);
+                    }
                 }
             }
         });
-        // Checking the tab fires the listener, so the banner tab appears on start. This must come
-        // after the listener is set.
-        tabs.check(R.id.rb_put_banner);
+        int openTab = restoreFragments();
+        // Checking the tab fires the listener, so the banner tab appears on a first start and the
+        // tab left open appears after a recreation. This must come after the listener is set.
+        tabs.check(TAB_IDS[openTab]);
+    }
+
+    /**
+     * Takes over the fragments the system brought back when it recreated the activity, so that
+     * show does not add second copies over them. Returns the index of the tab that was open, or 0
+     * if there is none.
+     */
+    private int restoreFragments() {
+        int openTab = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                current = fragments[i];
+                openTab = i;
+            }
+        }
+        return openTab;
     }
 
     private void show(int index) {
@@ -80,7 +105,7 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_ads_content, fragments[index]);
+            transaction.add(R.id.fl_ads_content, fragments[index], TAG_PREFIX + index);
         }
         // Lets a tab change commit even after the activity's state was saved, at the cost of that
         // change not being restored.
@@ -93,7 +118,24 @@
      * writes the action-bar text view, not the window title.
      */
     public void setTitle(String title) {
+        this.title = title;
         titleTv.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        // A title set since the recreation is newer than the saved one.
+        if (title == null && savedTitle != null) {
+            setTitle(savedTitle);
+        }
     }
 
     @Override
